The failure-path tests in the sign-in suite check too early and cover too little. The unknown-email test idles once and then asserts that nothing was stored. An answer that a background thread posts a moment later would slip past it. Empty and blank emails are not covered at all. The unauthorized test stops counting callbacks as soon as the first one arrives, so a late duplicate goes unnoticed. No test shows that a failed sign-in leaves an existing session alone. These invalid-input and failure cases need to be pinned down reliably.

The header comment says account requests answer on the main looper from a background thread. That is why `await` sleeps and calls `Start.idle()` in a loop until its condition holds. The success test relies on that loop. The unknown-email test does not.

`unknownEmailFailsAndStoresNothing` calls `signIn("nobody@example.com")`, then `Start.idle()` once, and asserts that the "ticketmaster" preference is absent and that `isAuthenticated(app)` is false. Those assertions are about something not happening. A single idle right after the answer can run before any background work has posted its result. The test would pass even if a late answer stored a session a few milliseconds later. As a negative check it is close to vacuous.

`await` cannot help here, because there is no condition to wait for when the expected outcome is silence. What the failure paths need is a fixed settling period. It should idle the main looper repeatedly for a bounded time, so that anything posted late gets delivered before the checks run. I plan a small `settle` helper next to `await`. It runs 50 rounds of a 10 ms sleep followed by `Start.idle()`, about half a second. That is a tenth of `await`'s budget of 500 rounds. It is long enough for a local service answer to land without making each failure test slow. I also considered reusing `await` with a condition that is always false. That would burn the full five seconds and then fail on its own final `assertTrue`, so a separate helper is the clean choice.

The refused-connection test has the same gap in another form. Its comment says a repeated callback fails the test. Yet `await(() -> !answers.isEmpty())` returns as soon as the first "unauthorized" entry appears, and the `assertEquals(List.of("unauthorized"), answers)` right after it runs at once. A second `onUnauthorizedError` posted a little later would never be counted. Calling `settle()` between the `await` and the assertion makes the comment true. With the present lines, a late second callback still gives `answers` equal to ["unauthorized"] at assertion time. With the settle in place, it gives ["unauthorized", "unauthorized"], and the assertion fails as intended.

That test also never checks what a refused connection leaves behind. If `authenticateConnection` stored the session or set the authenticated flag before the 401 arrived, nothing would notice. I will add the same two absence checks the unknown-email test uses: no "ticketmaster" preference and `isAuthenticated(app)` false.

For invalid emails, the existing test covers only a well-formed address the fake login does not know. An empty string and a string of spaces are the obvious invalid inputs a sign-in screen has to survive. They should fail the same way: nothing stored, not authenticated. Rather than copy the body three times, I will pull it into an instance helper, `assertSignInStoresNothing(String email)`. It signs in, settles, and asserts. Three short tests then call it with "nobody@example.com", "" and "   ". The unknown-email test keeps its name, so anything that selects it by name still finds it. Its signature gains `throws Exception` because `settle` sleeps.

The helper can also check that no connection reached the service. `AccountService.lastConnection` is the static field the success test reads to get the JSON it received. If the helper captures that reference before signing in and asserts it is the same object afterwards, then a failed sign-in has not produced a connection request. An unknown or empty email probably fails inside the fake login itself, before any request is built. The service decides accounts by `sourceIdentityId`, according to the success test's comment about `computeIfAbsent`, not by email. So I expect the reference to stay untouched.

`assertSame` is the right tool for that check, not `assertEquals`. Two distinct connection objects could serialize the same if the same user connected twice. Reference identity says exactly "no new connection arrived". `assertSame` needs a new static import next to the other `Assert` imports.

The last missing case is a failure on top of a success. `signInConnectsTheAccountThenWritesTheDoNotSellFlag` ends with a held account `account-1002` whose do-not-sell opt-in is TRUE. It is the only test that makes an account, so it is the only place this case can be checked. At its end I will sign in with "nobody@example.com", settle, and then assert four things. The app is still authenticated. `lastConnection` is the same object as before. The account id is still "account-1002". `doNotSell()` still returns TRUE. A failed second login must not wipe a working session, and nothing in the suite guards that today.

Opening another `PresenceSdkSignIn` there could behave differently while a session exists. The screen might close at once, in which case `Start.answer` would do nothing. The assertions hold either way, because they describe only what must survive. I deliberately add no claim about whether the failed screen finishes, since the present tests say nothing about that.

Here is an example with the present lines. Suppose an empty email caused a late background answer that wrote the session. A test shaped like the current unknown-email test would idle once, see no preference yet, and pass. With the new helper, 50 idle rounds give that answer time to land, so `preferences.contains("ticketmaster")` is true and the test fails. For "nobody@example.com" with no such bug, both versions pass. The new one just spends about half a second longer.

Other lines need to change to match. The file header says that an unknown email stores nothing and that a request without token or provider gets the unauthorized callback. It should now also mention empty and blank emails, the absence of a connection, "exactly once", the failed sign-in that keeps the account, and what `settle` is for. The inline comment moved into the helper should mention the connection check as well. The comment on the success test, "The only test that makes an account", stays true, because the new tests only fail.

A test of this work should pin down a few behaviours. Failure paths must be checked after the looper has had time to deliver late answers. Empty and blank emails must behave like unknown ones. A refused connection must leave no session, no authenticated flag and exactly one callback. A failed sign-in must leave an existing connected account, its flag and the last connection untouched. No existing assertion is dropped or loosened. Each one either stays as written or moves into the helper unchanged.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of PresenceSdkSignIn against the local AccountService. A known email signs in
  * and connects an account, and the request's JSON is checked field by field. A later sign-in
- * leaves TRUE for the do-not-sell opt-in on the same account. An unknown email stores nothing, and
- * a request without token or provider gets the unauthorized callback. Because account requests
- * answer on the main looper from a background thread, await polls a condition while idling.
+ * leaves TRUE for the do-not-sell opt-in on the same account, and a failed sign-in after it keeps
+ * that account. An unknown, empty or blank email stores nothing and sends no connection, and a
+ * request without token or provider gets the unauthorized callback exactly once. Because account
+ * requests answer on the main looper from a background thread, await polls a condition while
+ * idling, and settle idles for a fixed time before a test checks that nothing more arrived.
  */
 package elreno.module.tm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Idles for 50 rounds of 10 ms, about half a second, so an answer that a background thread
+        // posts late still reaches the main looper before a test checks that nothing happened.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Start.idle();
+        }
+    }
+
     private static Activity signIn(String email) {
         Activity activity = Robolectric.setupActivity(PresenceSdkSignIn.class);
         Start.answer(email);
@@ -72,6 +84,18 @@
         // Throws NullPointerException while AccountManager holds no account, so call it only after
         // a connection.
         return AccountManager.getInstance().getAccount().optIns.get(OptInChannelTypeCode.TICKETMASTER_DO_NOT_SELL);
+    }
+
+    private void assertSignInStoresNothing(String email) throws InterruptedException {
+        JsonObject before = AccountService.lastConnection;
+        signIn(email);
+        // A single idle could run before a late answer arrives, so settle gives it time first.
+        settle();
+        // Both the session key and the authenticated flag must stay absent, and the service must
+        // not have received a connection for this sign-in.
+        assertFalse(preferences.contains("ticketmaster"));
+        assertFalse(AuthenticationManager.getInstance().isAuthenticated(app));
+        assertSame(before, AccountService.lastConnection);
     }
 
     /** The only test that makes an account: the others leave AccountManager's account null. */
@@ -118,16 +142,32 @@
         AccountManager.getInstance().updateAccount(app, account);
         await(() -> AccountManager.getInstance().getAccount() != account);
         assertEquals(OptInValueTypeCode.TRUE, doNotSell());
+
+        // A failed sign-in on top of the session must leave it alone: no connection goes out and
+        // the same account keeps its flag.
+        JsonObject lastSent = AccountService.lastConnection;
+        signIn("nobody@example.com");
+        settle();
+        assertTrue(AuthenticationManager.getInstance().isAuthenticated(app));
+        assertSame(lastSent, AccountService.lastConnection);
+        assertEquals("account-1002", AccountManager.getInstance().getAccount().id);
+        assertEquals(OptInValueTypeCode.TRUE, doNotSell());
     }
 
     @Test
-    public void unknownEmailFailsAndStoresNothing() {
-        signIn("nobody@example.com");
-        Start.idle();
+    public void unknownEmailFailsAndStoresNothing() throws Exception {
+        assertSignInStoresNothing("nobody@example.com");
+    }
 
-        // Both the session key and the authenticated flag must stay absent.
-        assertFalse(preferences.contains("ticketmaster"));
-        assertFalse(AuthenticationManager.getInstance().isAuthenticated(app));
+    @Test
+    public void emptyEmailFailsAndStoresNothing() throws Exception {
+        assertSignInStoresNothing("");
+    }
+
+    @Test
+    public void blankEmailFailsAndStoresNothing() throws Exception {
+        // Spaces alone must not count as an email either.
+        assertSignInStoresNothing("   ");
     }
 
     @Test
@@ -143,7 +183,12 @@
                     }
                 });
         await(() -> !answers.isEmpty());
+        // A repeated callback may be posted after the first one, so settle before counting.
+        settle();
         // Exactly one answer is expected, so a repeated callback fails the test.
         assertEquals(List.of("unauthorized"), answers);
+        // A refused connection must leave neither a session nor the authenticated flag behind.
+        assertFalse(preferences.contains("ticketmaster"));
+        assertFalse(AuthenticationManager.getInstance().isAuthenticated(app));
     }
 }
